Static resource serving leaves almost no trace when something goes wrong. A refused request, a missing classpath resource or a 304 answer happens silently. An unparsable If-Modified-Since header dumps a bare stack trace to standard error that names neither the path nor the header value. Failures while opening or streaming a resource surface without saying which resource was involved. Operators need each of these outcomes to be visible through the normal logging configuration: the request path, the reason for a refusal, and the relevant header or size. Responses and status codes must stay exactly as they are.

Today findStaticResource has three possible outcomes, and none of them leaves a record. A path ending in ".class", or one containing a ".." segment, gets a 403. A path whose "byd/mvc" + path resource is not on the classpath gets a 404. Anything else goes to printResource. From the outside a 403 and a 404 look alike to whoever reads the access log, and neither says why. The dispatcher filter calls this with the view path after its "/bydmvc" prefix is stripped. Someone debugging a missing script therefore has to work out the classpath name by hand.

The only diagnostic in printResource is exception.printStackTrace() in the catch around request.getDateHeader. That goes to standard error and bypasses any logging setup. It also carries only the exception, with no request path and no header text. Take a request for "/resource/js/BYDMVC.js" with If-Modified-Since set to "garbage". getDateHeader throws, ifModifiedSince stays 0, the full body is sent, and stderr gets an anonymous trace. With the change, a WARNING names the header value "garbage" and the path "/resource/js/BYDMVC.js", says the full resource is sent, and still attaches the exception.

I use java.util.logging, through one static Logger named after the class. The file has no logging dependency, and the standard library needs nothing new on the classpath. Levels follow how unusual each event is. Refusals, unparsable headers and resources that resolve but cannot be opened are WARNING. A 404, a 304 and a completed transfer are routine, so they are FINE. Naming the resolved URL is FINEST. For the refusal I compute which of the two conditions fired, because the combined if hides that. A request for "/resource/../WEB-INF/web.xml" is refused silently today. With the change it logs the path, request.getRemoteAddr() and "path contains a \"..\" segment", and the 403 stays the same.

Where I log with parameters I use the MessageFormat-style log(Level, String, Object[]) overload. Then nothing is formatted unless the level is enabled. The arguments are substituted, not parsed as patterns, so braces or quotes in a request path cannot break the message. In the three places that concatenate client-controlled text together with a Throwable, there are no parameters, so the message is not run through MessageFormat. In the 304 branch I pass the two timestamps as Date objects rather than raw longs, so they read as dates and not as grouped millisecond counts. That needs an import of java.util.Date.

url.openStream() currently sits outside any try. An IOException there propagates with no hint of which resource failed. I wrap it and log at WARNING with the URL and the path, then rethrow the same exception, so callers see no difference. The copy loop gets the same treatment. I add a catch for IOException between the try and the existing finally that logs at FINE, with the number of bytes already written, and rethrows. The finally still closes the stream. FINE rather than WARNING, because a client dropping the connection mid-transfer is ordinary. Counting the bytes takes a running total in the loop, which is also reported after a successful flush together with the content type, or "unset" when getContentType returned null.

The conditional branch stays as it is. The 304 is sent only when ifModifiedSince is positive and not after lastModified. The new FINE message states exactly that: the header date is not later than the current time. It does not claim anything about the resource's own age, since Last-Modified here is the current time. The comment saying the header value stays 0 on a parse failure is still true, as is the one about when the body is sent, so no comment needs mending.

Behaviour must not drift. Every sendError, setStatus and header call keeps its value and order. Exceptions that escaped before still escape, and they are the same instances. The only removed call is printStackTrace, whose output moves into the logger. The method signatures stay the same, so the dispatcher's call compiles and behaves as before.

A test should install a Handler on the class's logger and check four cases. A ".class" path yields one WARNING mentioning class files and a 403. A ".." path yields the segment reason. An unknown resource yields a FINE message containing "byd/mvc" plus the path, and a 404. A bogus If-Modified-Since still produces a 200 body and a WARNING quoting the header. A stream that fails on write should show the FINE transfer message and the same IOException reaching the caller.

@@ -11,14 +11,22 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 public class ResourceHandler {
 
+	private static final Logger LOGGER = Logger.getLogger(ResourceHandler.class.getName());
+
 	public static void findStaticResource(String path, HttpServletRequest request, HttpServletResponse response) throws IOException {
 		if (path.endsWith(".class") || !isWithinBase(path)) {
+			LOGGER.log(Level.WARNING, "Refusing static resource \"{0}\" requested by {1}: {2}", new Object[] {
+					path, request.getRemoteAddr(),
+					path.endsWith(".class") ? "class files are not served" : "path contains a \"..\" segment" });
 			response.sendError(HttpServletResponse.SC_FORBIDDEN);
 			return;
 		}
@@ -27,22 +35,32 @@
 		String resourcePath = "byd/mvc" + path;
 		URL url = Thread.currentThread().getContextClassLoader().getResource(resourcePath);
 		if (url == null) {
+			LOGGER.log(Level.FINE, "Static resource \"{0}\" not found on the classpath for request path \"{1}\"",
+					new Object[] { resourcePath, path });
 			response.sendError(HttpServletResponse.SC_NOT_FOUND);
 		} else {
+			LOGGER.log(Level.FINEST, "Serving request path \"{0}\" from {1}", new Object[] { path, url });
 			printResource(path, url, request, response);
 		}
 	}
 
 	private static void printResource(String path, URL url, HttpServletRequest request, HttpServletResponse response) throws IOException {
 		Calendar calendar = Calendar.getInstance();
-		InputStream inputStream = url.openStream();
+		InputStream inputStream;
+		try {
+			inputStream = url.openStream();
+		} catch (IOException exception) {
+			LOGGER.log(Level.WARNING, "Could not open static resource " + url + " for \"" + path + "\"", exception);
+			throw exception;
+		}
 		long ifModifiedSince = 0;
 		try {
 			// getDateHeader returns -1 when the header is absent and throws when it cannot be
 			// parsed; in that case the value stays 0.
 			ifModifiedSince = request.getDateHeader("If-Modified-Since");
 		} catch (Exception exception) {
-			exception.printStackTrace();
+			LOGGER.log(Level.WARNING, "Ignoring unparsable If-Modified-Since header \""
+					+ request.getHeader("If-Modified-Since") + "\" for \"" + path + "\"; the full resource is sent", exception);
 		}
 		// Last-Modified is the current time rather than the resource's own, and Expires is one day
 		// later.
@@ -64,17 +82,26 @@
 			OutputStream outputStream = response.getOutputStream();
 			byte[] temp = new byte[4096];
 			int size;
+			long total = 0;
 			try {
 				while (-1 != (size = inputStream.read(temp))) {
 					outputStream.write(temp, 0, size);
+					total += size;
 				}
+			} catch (IOException exception) {
+				LOGGER.log(Level.FINE, "Failed to send static resource \"" + path + "\" after " + total + " bytes", exception);
+				throw exception;
 			} finally {
 				inputStream.close();
 			}
 			outputStream.flush();
 			response.flushBuffer();
+			LOGGER.log(Level.FINE, "Sent static resource \"{0}\" ({1} bytes, content type {2})",
+					new Object[] { path, total, contentType != null ? contentType : "unset" });
 
 		} else {
+			LOGGER.log(Level.FINE, "Static resource \"{0}\" not modified: If-Modified-Since {1} is not later than now ({2})",
+					new Object[] { path, new Date(ifModifiedSince), new Date(lastModified) });
 			response.setDateHeader("Expires", expires);
 			response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
 			inputStream.close();
